The repo address setting only works when it is typed as an exact base URL. An address without a scheme fails to load, a pasted link to the catalog file has the file name requested twice, and clearing the field leaves the store with no repo at all.

Please accept addresses the way people enter them: assume https when no scheme is given, take a catalog link as its repo, and use the default repo when nothing is entered. Addresses already saved should benefit too. Anything that still isn't an http or https URL should fail as an IllegalStateException that names the address.

The repoBase property does very little with what it is given. The setter trims whitespace and trailing slashes, the getter trims trailing slashes again, and loadCatalog glues "/catalog.json" onto the result and hands it to URL. Since this is a setting that a person fills in, the accepted input is much narrower than the likely input. The default only helps when the key has never been written, because getString falls back on an absent value and not on an empty one.

Concrete values make the gap clear. With store.example saved, URL receives store.example/catalog.json and throws MalformedURLException for want of a protocol. With localhost:8080 it takes localhost for the protocol and throws as well. A pasted https://store.example/catalog.json asks the server for /catalog.json/catalog.json, which most likely ends in the HTTP error branch. An emptied field stores an empty string, so the address becomes just /catalog.json, malformed again. An ftp address parses but then breaks on the cast to HttpURLConnection, which surfaces as a ClassCastException.

I want the interpretation to happen when the setting is read. Doing it only in the setter would leave every address saved earlier just as broken until the user typed it again. Doing it in both places would work, but an emptied field would then save the default address as though the user had chosen it. So the setter keeps the trimmed text as typed and the getter gives it meaning. The setter also has to stop cutting trailing slashes: a field holding only https:// would be saved as https: and no longer be recognisable as a bare scheme. The getter cuts the slashes anyway, so what a reader of repoBase gets for an ordinary address is unchanged.

The interpretation itself splits the text into a scheme and the rest. A scheme is a letter followed by the usual scheme characters and then ://, matched at the start only, so localhost:8080 counts as having none and becomes https://localhost:8080. A :// further along, say inside a query, doesn't confuse it either. From the rest I drop surrounding slashes and one trailing /catalog.json. If nothing is left, the default repo applies; otherwise the scheme and the rest are joined. Thus store.example and the pasted catalog link both give https://store.example, and an empty value gives the default. An explicit http:// is kept, because a repo on a local network may well have no https, and quietly switching it would break a setup that works.

I leave queries alone. A base that ends in a query parameter can work today, since the file name is simply appended to it, and I have no good reason to take that away. The one deliberate loss is a repo whose base path really ends in /catalog.json, which seems far less likely than a pasted link. A bare https: left over from an earlier save of just the scheme still fails, as it does now; entering the address again cures it.

Some input stays unusable, such as an ftp address or a port that isn't a number. For those I build the catalog URL in one place, check its protocol and call error with the address in the text. That is the same IllegalStateException the non-2xx branch raises, and the existing tests already expect that type from a failing loadCatalog, so both kinds of failure look alike to a caller. It does replace MalformedURLException and ClassCastException here, so any caller that catches IOException specifically for a bad address has to be checked.

Tests should pin the getter for a schemeless host, a host with a port, a pasted catalog link, an empty value, a bare https:// and an explicit http:// address with a trailing slash. One case should write the raw text straight into the preferences, to show that older values are understood without being saved again. Another should set an ftp address and assert that loadCatalog throws IllegalStateException with the address in its message.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -23,13 +24,17 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Base URL of the repo, without a trailing slash. The setting is stored as typed and
+     * interpreted on read, so addresses saved earlier are understood as well.
+     */
     var repoBase: String
-        get() = prefs.getString("repo_base", "https://store.example")!!.trimEnd('/')
-        set(v) { prefs.edit().putString("repo_base", v.trim().trimEnd('/')).apply() }
+        get() = toRepoBase(prefs.getString("repo_base", DEFAULT_REPO_BASE)!!)
+        set(v) { prefs.edit().putString("repo_base", v.trim()).apply() }
 
     /** HTTP GET + parse of the catalog, run on the IO dispatcher. */
     suspend fun loadCatalog(): Catalog = withContext(Dispatchers.IO) {
-        val conn = (URL("$repoBase/catalog.json").openConnection() as HttpURLConnection).apply {
+        val conn = (catalogUrl().openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000
             readTimeout = 15000
             setRequestProperty("Accept", "application/json")
@@ -43,6 +48,18 @@
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** Where the current repo keeps its catalog; throws if the setting is no http(s) URL. */
+    private fun catalogUrl(): URL {
+        val base = repoBase
+        val url = try {
+            URL("$base/$CATALOG_FILE")
+        } catch (_: MalformedURLException) {
+            null
+        }
+        return url?.takeIf { it.protocol == "http" || it.protocol == "https" }
+            ?: error("Repo address is not a valid http or https URL: $base")
     }
 
     /** The versionCode this profile has installed for [pkg], or null if absent. */
@@ -62,4 +79,21 @@
         // offered.
         return if (latest.versionCode > installed) InstallState.UPDATE_AVAILABLE else InstallState.UP_TO_DATE
     }
+
+    private companion object {
+        const val DEFAULT_REPO_BASE = "https://store.example"
+        const val CATALOG_FILE = "catalog.json"
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * Reads [typed] the way a user means it: no scheme means https, a link to the catalog
+         * means the repo that holds it, and no address at all means the default repo.
+         */
+        fun toRepoBase(typed: String): String {
+            val scheme = SCHEME.find(typed)?.value ?: "https://"
+            val address = typed.removePrefix(scheme).trim('/')
+                .removeSuffix("/$CATALOG_FILE").trimEnd('/')
+            return if (address.isEmpty()) DEFAULT_REPO_BASE else scheme + address
+        }
+    }
 }
